The status tab strip treats a preselected tab badly after its first use. If the has-demand check runs again while that tab is active, the status filter is cleared and the list shows demands of every status. After the user picks another tab, or clears the filter, each count update still scrolls the strip back to the preselected one.

Repeating the check should keep the preselected tab active and record no extra tab click, and the strip should return to that tab only while it is selected. The five tabs are also spelled out separately for clicks, labels, scrolling and colours; describe them once. Labels, colours and tap-to-toggle must stay as they are.

The problem sits in how `checkHasDemand` applies `position`. For a signed-in user it calls `autoRefresh` and then runs `performClick` on the tab that matches `position`. That click lands in `changeTab`, and `changeTab` is a toggle: if `pState` already equals the index, it sets `pState` to null. A preselection should mean "make this tab active", but the code asks for "flip this tab", and the two only agree while that tab is not already active.

Take `position` 2 with `pState` null. The first check clicks the third tab, `pState` becomes "2" and the tab turns orange. A second check clicks the same tab, the comparison of "2" with "2" succeeds, `pState` goes back to null and all five tabs turn grey. The list then reloads without a status filter, while the strip still scrolls to the third tab as if it were chosen.

A second check is an ordinary event here. The comment on `checkHasDemand` says it is called at construction and after a successful login, and I know that `IndexDemandListActivity` also calls it on its own view. Whether that activity calls it more than once per instance still has to be checked, but a public method with this name should be safe to repeat in any case.

The second half of the problem is in the success callback of `getUserCenterState`. After the labels are written, it scrolls the strip to the tab named by `position` and never looks at `pState`. With `position` 4, suppose the user taps the first tab, so `pState` becomes "0" and the reload fetches counts again. When they arrive, the strip slides to `qtb_state5`, and on a narrow screen the tab the user just chose may move out of view.

Both faults are about one question, which tab is active, and the answer already exists in `pState`. So I keep `pState` as the only record of the selection and make the two preselection sites consult it. In `checkHasDemand` the click happens only if `pState` differs from `position.toString()`. In the count callback the scroll happens only if the two are equal.

I considered making `changeTab` itself set the filter instead of toggling it, but a user who taps the active tab relies on the toggle to get back to the unfiltered list. I also considered a flag that remembers whether the preselection has been applied. That adds a second state to keep in step with `pState`, and it would stop a later check from restoring the preselected tab after the user moves elsewhere, which the present code does. Comparing with `pState` keeps that: with `position` 2 and `pState` "3", a repeated check still moves to the third tab.

I keep `performClick` for the case where a selection is really needed. It goes through the same listener as before, so the first preselection still logs `myDemand_status` with its index. When the tab is already active there is no click and therefore no log entry, which is right because nothing has been selected. The unconditional `autoRefresh` above that branch stays, so a repeated check still reloads, now with the retained filter.

Fixing only the two conditions would leave them buried in long repeated branches. The present lines name the five buttons one by one in the click listeners, in the label `when`, in both scroll `when` blocks, and again in `changeTab` for the neutral and highlighted colours. Each block also repeats the link between an index and a button, and nothing keeps these links consistent. Since I have to touch the scroll and selection branches anyway, I describe the tabs once in `stateTabs`, with a button id and a bare label for each.

The order of `stateTabs` carries meaning, and its comment says so. The index of an entry is the value `changeTab` logs and stores in `pState`, the value of `position` and the `status` in a count entry. The present branches already use the same numbers 0 to 4 for all of these, so an explicit status field would only repeat the index. The list is an ordinary property with an initializer, and Kotlin runs those before the constructor body, so it is ready by the time the constructors call `init`.

Out-of-range values need care, because the present `when` blocks simply ignore them. I use `getOrNull` wherever an index comes from outside, so `position` -1 selects and scrolls nothing, and a count entry with status 7 is skipped. The status may be nullable, just as the count is treated as nullable today, so I map a missing status to -1, which finds no tab. `changeTab` called with an index outside 0 to 4 still stores it in `pState` and highlights nothing, because the colours come from comparing `pState` with each entry's own index.

The label text must come out character for character as before. A count entry with status 2 and count 4 gives "选标中(4)" under the present lines, and the new lines build the same string from the entry's label and the count. A null or zero count still gives the bare "选标中". I leave one existing trait alone: a status absent from the response keeps its old label, and whether the server ever leaves one out would have to be checked before changing that.

For colours, `changeTab` now settles `pState` first, and then `styleTabs` paints every tab once from it. Before, all five were painted neutral and one was painted again. The end result is the same: "#ff6900" text on "#FFF2E8" for the active tab, and "#333333" on "#eeeeee" for the others. The intermediate neutral state is not lost in any useful sense, since it all happens within one call on the view.

The scroll fix has one consequence worth stating. When the user clears the filter by tapping the preselected tab, `pState` is null, so the strip no longer jumps after the counts arrive. I think that is correct, because there is no active tab to bring into view. `checkHasDemand` still scrolls to `position` every time, because after its branch that tab is always the active one. The comments on `position` and `checkHasDemand` need to describe these rules, since the old text about the repeated call clearing the filter becomes false.

A test should pin down the sequence rather than the helpers. With a signed-in user and `position` 2, two calls to `checkHasDemand` should leave `pState` at "2", the third tab highlighted and only one `myDemand_status` entry logged. With `position` 4 and a tap on the first tab, a count response should leave the strip's scroll offset alone. Two taps on the same tab should still end with `pState` null, and `position` -1 should select nothing.

@@ -6,7 +6,8 @@
  * DemandsViewModel. Most reloads go through SmartRefreshLayout.autoRefresh, whose onRefresh calls
  * getUserCenterState for tab counts and requestDataList(false) for page one. The filters in
  * pState, word and the view model's demandType are read when each request is built, so they must
- * be set before a refresh is triggered.
+ * be set before a refresh is triggered. The five status tabs are described once, in stateTabs, and
+ * pState alone decides which of them is highlighted.
  */
 package com.alvatia.bundle_basic.home_new.view
 
@@ -72,6 +73,24 @@
 
 class IndexDemandView : RelativeLayout {
     /**
+     * One status tab: the id of its button and the label shown when it has no count.
+     */
+    private class StateTab(val viewId: Int, val label: String)
+
+    /**
+     * The status tabs from left to right. The index of an entry is also the status value in the
+     * count response, the value stored in pState and the value of position, so the order must not
+     * change.
+     */
+    private val stateTabs = listOf(
+        StateTab(R.id.qtb_state1, "待公开"),
+        StateTab(R.id.qtb_state2, "投标中"),
+        StateTab(R.id.qtb_state3, "选标中"),
+        StateTab(R.id.qtb_state4, "已暂停"),
+        StateTab(R.id.qtb_state5, "已结束")
+    )
+
+    /**
      * Status filter sent with the list request. It holds the tapped tab index as a string ("0" to
      * "4"), or null for no status filter, and changeTab toggles it.
      */
@@ -132,8 +151,9 @@
     var word : String?=null
 
     /**
-     * Tab index to preselect and scroll to, from 0 to 4. Any other value, including the default
-     * -1, selects no tab in checkHasDemand and skips the scroll after counts arrive.
+     * Tab index to preselect and scroll to, from 0 to 4. checkHasDemand selects this tab unless it
+     * is already selected. After counts arrive, the strip scrolls to it only while it is still the
+     * selected tab. Any other value, including the default -1, selects no tab and never scrolls.
      */
     var position : Int = -1
 
@@ -202,20 +222,10 @@
      * the signed-in or signed-out layout.
      */
     fun initView() {
-        findViewById<View>(R.id.qtb_state1).setOnClickListener {
-            changeTab(0)
-        }
-        findViewById<View>(R.id.qtb_state2).setOnClickListener {
-            changeTab(1)
-        }
-        findViewById<View>(R.id.qtb_state3).setOnClickListener {
-            changeTab(2)
-        }
-        findViewById<View>(R.id.qtb_state4).setOnClickListener {
-            changeTab(3)
-        }
-        findViewById<View>(R.id.qtb_state5).setOnClickListener {
-            changeTab(4)
+        stateTabs.forEachIndexed { index, tab ->
+            findViewById<View>(tab.viewId).setOnClickListener {
+                changeTab(index)
+            }
         }
 
         // Opens the type selector with a y offset of the label's window top plus 40dp minus the
@@ -363,65 +373,20 @@
                         // status 2 with count 4 sets the third tab to its label plus "(4)". A null
                         // or zero count shows the bare label, and other statuses are ignored.
                         for (stage:IndexTaskStageReponse.TaskStateCountVO in result.getData()!!){
-                            when (stage.getStatus()) {
-                                0 ->{
-                                    if ((stage.getCount()?:0)>0){
-                                        findViewById<QMUIRoundButton>(R.id.qtb_state1).text="待公开(${stage.getCount()})"
-                                    }else{
-                                        findViewById<QMUIRoundButton>(R.id.qtb_state1).text="待公开"
-                                    }
-
-                                }
-                                1 ->{
-                                    if ((stage.getCount()?:0)>0){
-                                        findViewById<QMUIRoundButton>(R.id.qtb_state2).text="投标中(${stage.getCount()})"
-                                    }else{
-                                        findViewById<QMUIRoundButton>(R.id.qtb_state2).text="投标中"
-                                    }
-                                }
-                                2 ->{
-                                    if ((stage.getCount()?:0)>0){
-                                        findViewById<QMUIRoundButton>(R.id.qtb_state3).text="选标中(${stage.getCount()})"
-                                    }else{
-                                        findViewById<QMUIRoundButton>(R.id.qtb_state3).text="选标中"
-                                    }
-                                }
-                                3 ->{
-                                    if ((stage.getCount()?:0)>0){
-                                        findViewById<QMUIRoundButton>(R.id.qtb_state4).text="已暂停(${stage.getCount()})"
-                                    }else{
-                                        findViewById<QMUIRoundButton>(R.id.qtb_state4).text="已暂停"
-                                    }
-                                }
-                                4 ->{
-                                    if ((stage.getCount()?:0)>0){
-                                        findViewById<QMUIRoundButton>(R.id.qtb_state5).text="已结束(${stage.getCount()})"
-                                    }else{
-                                        findViewById<QMUIRoundButton>(R.id.qtb_state5).text="已结束"
-                                    }
-                                }
+                            val tab = stateTabs.getOrNull(stage.getStatus() ?: -1) ?: continue
+                            val button = findViewById<QMUIRoundButton>(tab.viewId)
+                            if ((stage.getCount()?:0)>0){
+                                button.text="${tab.label}(${stage.getCount()})"
+                            }else{
+                                button.text=tab.label
                             }
                         }
 
-
-                        // Once the labels are updated, scrolls the tab strip so the preselected
-                        // tab's left edge sits at the start.
-                        when (position) {
-                            0 -> {
-                                findViewById<HorizontalScrollView>(R.id.hsv_state).smoothScrollTo(findViewById<QMUIRoundButton>(R.id.qtb_state1).left,0)
-                            }
-                            1 -> {
-                                findViewById<HorizontalScrollView>(R.id.hsv_state).smoothScrollTo(findViewById<QMUIRoundButton>(R.id.qtb_state2).left,0)
-                            }
-                            2 -> {
-                                findViewById<HorizontalScrollView>(R.id.hsv_state).smoothScrollTo(findViewById<QMUIRoundButton>(R.id.qtb_state3).left,0)
-                            }
-                            3 -> {
-                                findViewById<HorizontalScrollView>(R.id.hsv_state).smoothScrollTo(findViewById<QMUIRoundButton>(R.id.qtb_state4).left,0)
-                            }
-                            4 -> {
-                                findViewById<HorizontalScrollView>(R.id.hsv_state).smoothScrollTo(findViewById<QMUIRoundButton>(R.id.qtb_state5).left,0)
-                            }
+                        // New label widths move the tabs, so the strip is lined up again with the
+                        // preselected tab. Once the user has left that tab, the strip stays where
+                        // the user put it.
+                        if (pState == position.toString()) {
+                            scrollToTab(position)
                         }
                     }
                 }
@@ -429,6 +394,15 @@
                 override fun onFail(exception: TinaException) {
                 }
             }).request()
+    }
+
+    /**
+     * Scrolls the tab strip so the left edge of the given tab sits at the start. An index without
+     * a tab is ignored.
+     */
+    private fun scrollToTab(index: Int) {
+        val tab = stateTabs.getOrNull(index) ?: return
+        findViewById<HorizontalScrollView>(R.id.hsv_state).smoothScrollTo(findViewById<QMUIRoundButton>(tab.viewId).left,0)
     }
 
     /**
@@ -441,7 +415,8 @@
     // 处理无需求的数据
     var load :Boolean = false
     /**
-     * Called at construction and after a successful login.
+     * Called at construction and after a successful login. It may be called again at any time: for
+     * a signed-in user it reloads, and a preselected tab that is already selected stays selected.
      */
     fun checkHasDemand(){
         if (UserCache.getInstance().user == null) {
@@ -504,31 +479,14 @@
             // Starts a reload with the current filters. The position branch below may start
             // another one through changeTab.
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
-            // performClick goes through changeTab, which toggles pState. The first call sets the
-            // filter to position, but calling checkHasDemand again while that same tab is selected
-            // clears it. The strip then scrolls to that tab.
-            when (position) {
-                0 -> {
-                    findViewById<QMUIRoundButton>(R.id.qtb_state1).performClick()
-                    findViewById<HorizontalScrollView>(R.id.hsv_state).smoothScrollTo(findViewById<QMUIRoundButton>(R.id.qtb_state1).left,0)
-                }
-                1 -> {
-                    findViewById<QMUIRoundButton>(R.id.qtb_state2).performClick()
-                    findViewById<HorizontalScrollView>(R.id.hsv_state).smoothScrollTo(findViewById<QMUIRoundButton>(R.id.qtb_state2).left,0)
-                }
-                2 -> {
-                    findViewById<QMUIRoundButton>(R.id.qtb_state3).performClick()
-                    findViewById<HorizontalScrollView>(R.id.hsv_state).smoothScrollTo(findViewById<QMUIRoundButton>(R.id.qtb_state3).left,0)
-                }
-                3 -> {
-                    findViewById<QMUIRoundButton>(R.id.qtb_state4).performClick()
-                    findViewById<HorizontalScrollView>(R.id.hsv_state).smoothScrollTo(findViewById<QMUIRoundButton>(R.id.qtb_state4).left,0)
-                }
-                4 -> {
-                    findViewById<QMUIRoundButton>(R.id.qtb_state5).performClick()
-                    findViewById<HorizontalScrollView>(R.id.hsv_state).smoothScrollTo(findViewById<QMUIRoundButton>(R.id.qtb_state5).left,0)
-                }
-
+            // performClick goes through changeTab, which toggles pState. The click is therefore
+            // skipped when the preselected tab is already selected, because it would clear the
+            // filter. The strip scrolls to that tab in both cases.
+            stateTabs.getOrNull(position)?.let { tab ->
+                if (pState != position.toString()) {
+                    findViewById<QMUIRoundButton>(tab.viewId).performClick()
+                }
+                scrollToTab(position)
             }
 
         }
@@ -642,31 +600,26 @@
     }
 
     /**
-     * Handles a status tab tap. It logs the index, restyles the tabs, toggles the status filter
+     * Paints every status tab from pState: the selected one highlighted, all others neutral. With
+     * pState null, all tabs are neutral.
+     */
+    private fun styleTabs() {
+        stateTabs.forEachIndexed { index, tab ->
+            val button = findViewById<QMUIRoundButton>(tab.viewId)
+            val selected = pState == index.toString()
+            button.setTextColor(Color.parseColor(if (selected) "#ff6900" else "#333333"))
+            (button.background as QMUIRoundButtonDrawable).setBgData(
+                ColorStateList.valueOf(Color.parseColor(if (selected) "#FFF2E8" else "#eeeeee")))
+        }
+    }
+
+    /**
+     * Handles a status tab tap. It logs the index, toggles the status filter, restyles the tabs
      * and reloads.
      */
     fun changeTab(index: Int) {
         ZbjClickManager.getInstance()
             .insertNormalLog(ClickElement("myDemand_status", index.toString()))
-        // Every tab is first reset to the neutral text and background, so at most one stays
-        // highlighted.
-        findViewById<QMUIRoundButton>(R.id.qtb_state1).setTextColor(Color.parseColor("#333333"))
-        findViewById<QMUIRoundButton>(R.id.qtb_state2).setTextColor(Color.parseColor("#333333"))
-        findViewById<QMUIRoundButton>(R.id.qtb_state3).setTextColor(Color.parseColor("#333333"))
-        findViewById<QMUIRoundButton>(R.id.qtb_state4).setTextColor(Color.parseColor("#333333"))
-        findViewById<QMUIRoundButton>(R.id.qtb_state5).setTextColor(Color.parseColor("#333333"))
-
-        (findViewById<QMUIRoundButton>(R.id.qtb_state1).background as QMUIRoundButtonDrawable).setBgData(
-            ColorStateList.valueOf(Color.parseColor("#eeeeee")))
-        (findViewById<QMUIRoundButton>(R.id.qtb_state2).background as QMUIRoundButtonDrawable).setBgData(
-            ColorStateList.valueOf(Color.parseColor("#eeeeee")))
-        (findViewById<QMUIRoundButton>(R.id.qtb_state3).background as QMUIRoundButtonDrawable).setBgData(
-            ColorStateList.valueOf(Color.parseColor("#eeeeee")))
-        (findViewById<QMUIRoundButton>(R.id.qtb_state4).background as QMUIRoundButtonDrawable).setBgData(
-            ColorStateList.valueOf(Color.parseColor("#eeeeee")))
-        (findViewById<QMUIRoundButton>(R.id.qtb_state5).background as QMUIRoundButtonDrawable).setBgData(
-            ColorStateList.valueOf(Color.parseColor("#eeeeee")))
-
         // Tapping the active tab clears the filter and leaves all tabs neutral. Tapping another
         // tab, such as index 3 while pState is "1", sets pState to "3" and highlights the fourth
         // tab.
@@ -674,29 +627,8 @@
             pState=null
         }else{
             pState= index.toString()
-            when(index){
-                0->{
-                    findViewById<QMUIRoundButton>(R.id.qtb_state1).setTextColor(Color.parseColor("#ff6900"))
-                    (findViewById<QMUIRoundButton>(R.id.qtb_state1).background as QMUIRoundButtonDrawable).setBgData(ColorStateList.valueOf(Color.parseColor("#FFF2E8")))
-                }
-                1->{
-                    findViewById<QMUIRoundButton>(R.id.qtb_state2).setTextColor(Color.parseColor("#ff6900"))
-                    (findViewById<QMUIRoundButton>(R.id.qtb_state2).background as QMUIRoundButtonDrawable).setBgData(ColorStateList.valueOf(Color.parseColor("#FFF2E8")))
-                }
-                2->{
-                    findViewById<QMUIRoundButton>(R.id.qtb_state3).setTextColor(Color.parseColor("#ff6900"))
-                    (findViewById<QMUIRoundButton>(R.id.qtb_state3).background as QMUIRoundButtonDrawable).setBgData(ColorStateList.valueOf(Color.parseColor("#FFF2E8")))
-                }
-                3->{
-                    findViewById<QMUIRoundButton>(R.id.qtb_state4).setTextColor(Color.parseColor("#ff6900"))
-                    (findViewById<QMUIRoundButton>(R.id.qtb_state4).background as QMUIRoundButtonDrawable).setBgData(ColorStateList.valueOf(Color.parseColor("#FFF2E8")))
-                }
-                4->{
-                    findViewById<QMUIRoundButton>(R.id.qtb_state5).setTextColor(Color.parseColor("#ff6900"))
-                    (findViewById<QMUIRoundButton>(R.id.qtb_state5).background as QMUIRoundButtonDrawable).setBgData(ColorStateList.valueOf(Color.parseColor("#FFF2E8")))
-                }
-            }
-        }
+        }
+        styleTabs()
         // The reload runs through onRefresh, so counts and page one are fetched with the new
         // pState.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
